When the hot-tag cloud is left on its default colouring, every tag is supposed to get one of the four preset colours at random. Today that pick is made again on every draw. Anything that redraws the view (an invalidate, a parent redraw, a layout pass) recolours the whole cloud, so the tags flicker between colours while the user looks at them.

Each tag should keep the colour it first gets for as long as the view lives. A fixed colour set through setTextColor must still override it for all tags. Layout, hit-testing and click callbacks must not change.

The colour decision lives in drawTag. When textColor is still Color.TRANSPARENT, it computes (int) (Math.random() * 4), parses the matching string from tagColors and sets it on the paint just before drawText. drawTag is only reached from drawTags when a canvas is present, and drawTags only runs with a canvas from onDraw. So every call to onDraw rolls fresh dice for every tag. The field comment on textColor even says this: a random colour "on every draw".

On Android, onDraw is not a one-off event. It runs whenever the view is invalidated, whenever a parent redraws a region that covers it, and after layout changes. The search screen puts this view into a container, so ordinary redraws of that screen are enough to reshuffle the colours. With four colours, each tag keeps its colour across a redraw only one time in four. A cloud of eight tags almost certainly changes visibly on every pass. The colours carry no meaning, so this is purely cosmetic, but it looks broken.

Here is a concrete case with two tags. On the first draw Math.random might yield 0.6 and 0.1, giving indices 2 and 0. The tags come out #6fa305 and #f26d66. On the next onDraw it might yield 0.9 and 0.3, giving indices 3 and 1, and the same two tags switch to #3db7cc and #f0a53c. After the fix, the colours are picked once when the view is built. Every later draw paints the first tag and the second tag with whatever was chosen then, however many times onDraw runs.

The natural place to make the pick is the constructor. The tag list is fixed there: tags and tagsCopy are both filled from the caller's list and never replaced afterwards. I will build a list of colour ints with one entry per tag, in the same order as tags, and fill it right after the two lists are filled. I will store parsed ints rather than strings, which also stops drawTag from calling Color.parseColor for every tag on every frame. The random index will use tagColors.length instead of the literal 4, so the array and the pick cannot drift apart. The comment about Math.random staying below 1 moves with the pick and still holds.

The harder part is that drawTag has to know which entry belongs to the tag it is drawing, and drawTags does not know absolute positions. It recurses on a fresh sublist for each new row. The first tag of row two is at index 0 of tempList, even though it may be the fifth tag overall. I will give drawTags one more parameter: the index in tags of the first entry of the list it receives. The top-level calls in onDraw and measureHeight pass 0. The recursive call passes startIndex + i, because i is exactly the position where the overflowing tail begins within the current list. drawTag then receives startIndex + i for the tag it paints and looks that up in the colour list.

I considered two other ways to map a tag to its colour. The first reuses tagRects.size() as the index at the moment drawTag runs, since tagRects is cleared at the start of onDraw and grows by one per drawn tag. That couples colouring to the hit-test list, and drawTag skips adding a rect when an equal one is already stored. It also silently depends on the clear happening before every pass. The second keys a map by the tag object. That depends on equals and hashCode of the model class, which is defined elsewhere and probably not written with this in mind, and two equal entries would collapse into one colour slot. An explicit start index depends only on the order in which drawTags walks the list, and that order is plain in the code.

A third option is to derive the colour deterministically from the title, for example its hash modulo four. That removes the randomness entirely. It also makes identical titles always share a colour and fixes each title to the same colour in every instance of the view. That is a bigger behavioural change than asked for. Picking at random once keeps the current look, with the same palette and the same roughly even spread, and only removes the reshuffling.

The override path stays as it is. If setTextColor was called with anything other than TRANSPARENT, drawTag still uses textColor for every tag and ignores the stored list. setTextColor itself is untouched, and so is the "为0时随机取色" comment on the field, which remains accurate. The Javadoc above textColor does change, because "random colour on every draw" becomes false. It will say the colour is chosen once per tag and kept across redraws.

The measuring pass needs care but no new behaviour. measureHeight calls layoutTags and then drawTags with a null canvas. The guard around drawTag means no colour lookup happens there, so the extra argument of 0 is only there to satisfy the signature. Because the colour list is built in the constructor, it already exists before any measure or draw call can happen. The lookup in drawTag therefore never sees a missing list.

As for bounds, startIndex + i is always below tags.size(). The recursion only ever passes suffixes of the original list, and at the top level startIndex is 0. The colour list has exactly tags.size() entries, so get never goes out of range. An empty tag list gives an empty colour list and a loop in drawTags that never executes, as today.

Nothing else is affected. Row breaking, spacing, the rect recorded for each tag, the height stored at the deepest recursion level and the index-based lookup in onTouchEvent all stay the same. The recursive drawTags call keeps all its existing arguments in the same order, with the new index added after the list. The search screen builds the view through the public constructor and registers an OnTagClickListener, and the search test drives onTouchEvent directly. Neither touches drawTags or drawTag, which are private, so both keep compiling and keep their current results.

A test should render the view twice onto a bitmap-backed canvas at the same size with the default text colour. It should then compare the pixels inside each tag's box, for instance at the text position, and find them identical across the two passes. Run often enough, the current code would fail that test almost every time. A second case should call setTextColor with a solid colour and check that every tag's text pixels use it, confirming the override still wins over the stored picks.

One limitation remains by design. Building a new view for the same data will produce a new random assignment, just as constructing the view does today. Stability is promised for the lifetime of one view instance, which is where the flicker comes from. Carrying colours across instances would need state outside this class and is not part of this fix.

@@ -25,8 +25,8 @@
 public class TitleView extends View {
 	private String[] tagColors = { "#f26d66", "#f0a53c", "#6fa305", "#3db7cc" }; // 标签颜色数组
 	/**
-	 * Left at TRANSPARENT, each tag gets a random colour from tagColors on every draw; any other
-	 * value is used for all tags.
+	 * Left at TRANSPARENT, each tag gets a random colour from tagColors, chosen once when the view
+	 * is created and kept across redraws; any other value is used for all tags.
 	 */
 	private int textColor = Color.TRANSPARENT; // 标签文字颜色，为0时随机取色
 	private Paint paint;
@@ -36,6 +36,11 @@
 	 * boxes are recorded in drawing order.
 	 */
 	private List<SAAHotTagModel.SAAHotTagData> tagsCopy = null;
+	/**
+	 * Colour of each tag, by its index in tags; picked once so a redraw does not recolour the
+	 * cloud.
+	 */
+	private List<Integer> tagTextColors = null;
 	private Context context;
 	// 私有默认属性
 	// 1. 控件自己的默认属性
@@ -66,6 +71,20 @@
 		this.tags.addAll(tags);
 		this.tagsCopy = new ArrayList<SAAHotTagModel.SAAHotTagData>();
 		this.tagsCopy.addAll(tags);
+		// 每个标签只随机取色一次，重绘时保持颜色不变
+		this.initTagColors();
+	}
+
+	/**
+	 * 为每个标签随机选定一次颜色
+	 */
+	private void initTagColors() {
+		tagTextColors = new ArrayList<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			// Math.random() is below 1, so the index always falls within tagColors.
+			int colorIndex = (int) (Math.random() * tagColors.length);
+			tagTextColors.add(Color.parseColor(tagColors[colorIndex]));
+		}
 	}
 
 	/**
@@ -108,7 +127,7 @@
 		// 计算填充剩余空白
 		this.layoutTags(tags, initialSpaceWidth);
 		// 绘制标签词条
-		this.drawTags(canvas, tags, width, (int) borderWidth, lineHeight, 1);
+		this.drawTags(canvas, tags, 0, width, (int) borderWidth, lineHeight, 1);
 	}
 
 	/**
@@ -143,6 +162,8 @@
 	 *            传空，为了预测标签云高度。否则传画布
 	 * @param tags
 	 *            要绘制的标签词条
+	 * @param startIndex
+	 *            tags中第一个词条在全部标签中的位置，用于取该词条的颜色
 	 * @param validWidth
 	 *            有效的绘制宽度
 	 * @param startTop
@@ -152,7 +173,7 @@
 	 * @param lineNum
 	 *            当前绘制的行号
 	 */
-	private void drawTags(Canvas canvas, List<SAAHotTagModel.SAAHotTagData> tags, float validWidth, int startTop, float lineHeight, int lineNum) {
+	private void drawTags(Canvas canvas, List<SAAHotTagModel.SAAHotTagData> tags, int startIndex, float validWidth, int startTop, float lineHeight, int lineNum) {
 		List<SAAHotTagModel.SAAHotTagData> tempTags = new ArrayList<SAAHotTagModel.SAAHotTagData>();
 		tempTags.addAll(tags);
 		float tempTitleWidth = 0;
@@ -167,7 +188,7 @@
 			if (tempTitleWidth - borderWidth <= validWidth || i == 0) {
 				float textLeft = spaceWidth + tempLeftWidth;
 				if (canvas != null) {
-					this.drawTag(canvas, tempTags.get(i).title, tempLeftWidth, tempLeftTop, tempTitleWidth, lineHeight * lineNum, textLeft, textBottom);
+					this.drawTag(canvas, tempTags.get(i).title, startIndex + i, tempLeftWidth, tempLeftTop, tempTitleWidth, lineHeight * lineNum, textLeft, textBottom);
 				}
 				// Each next box starts one borderWidth past the previous right edge, leaving a
 				// thin gap between boxes.
@@ -182,7 +203,9 @@
 				tempTags.clear();
 				lineNum++;
 				this.layoutTags(tempList, initialSpaceWidth);
-				this.drawTags(canvas, tempList, validWidth, (int) ((int) lineHeight * (lineNum - 1) + borderWidth), lineHeight, lineNum);
+				// The rest of the list starts at position i of this one, so its first tag is
+				// startIndex + i overall.
+				this.drawTags(canvas, tempList, startIndex + i, validWidth, (int) ((int) lineHeight * (lineNum - 1) + borderWidth), lineHeight, lineNum);
 				return;
 			}
 		}
@@ -190,16 +213,15 @@
 		this.height = (int) lineHeight * lineNum;
 	}
 
-	private void drawTag(Canvas canvas, String tagTitle, float left, float top, float right, float bottom, float textLeft, float textBottom) {
+	private void drawTag(Canvas canvas, String tagTitle, int tagIndex, float left, float top, float right, float bottom, float textLeft, float textBottom) {
 		paint.setColor(Color.WHITE);
 		Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
 		canvas.drawRect(rect, paint);
 		if (textColor != Color.TRANSPARENT) {
 			paint.setColor(textColor);
 		} else {
-			// Math.random() is below 1, so the index falls in 0..3, within the four tagColors.
-			int colorIndex = (int) (Math.random() * 4);
-			paint.setColor(Color.parseColor(tagColors[colorIndex]));
+			// The colour picked for this tag when the view was created, the same on every draw.
+			paint.setColor(tagTextColors.get(tagIndex));
 		}
 		canvas.drawText(tagTitle, textLeft, textBottom, paint);
 		// Rect equality compares coordinates, so equal boxes are stored once.
@@ -267,7 +289,7 @@
 			// Dry run without a canvas just to set height. Example: three rows at lineHeight 50
 			// give 150 plus borderWidth.
 			layoutTags(tags, initialSpaceWidth);
-			drawTags(null, tags, width, 0, lineHeight, 1);
+			drawTags(null, tags, 0, width, 0, lineHeight, 1);
 			result = (int) (height + borderWidth);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
